Drag handling in the gesture listener trusts the gesture detector completely. Every drag start sends a left button down and every drag finish sends a left button up, with no record of whether a drag is in progress. A repeated start, a stray finish, or a click that arrives mid-drag sends an unpaired button message, and the remote machine can be left with its left button held down. The listener should keep down and up strictly paired. Any button still held should be released where the pointer last was before a click is sent. A finish with no matching start should send nothing.

Today the listener turns each gesture callback straight into a dispatcher call. startDrag sends a cursor point with dw.WM_LBUTTONDOWN and finishDrag sends one with dw.WM_LBUTTONUP. A comment between them says the calls should come in pairs, but nothing enforces it. The listener holds no state beyond the view, the activity and the dispatcher, so it cannot tell whether the remote side currently believes the left button is down.

That matters because a window-message stream is stateful on the receiving end. After a button down, the remote desktop treats every later move as part of a drag until it sees the up. If the gesture detector calls startDrag twice without finishDrag, two downs go out. If it calls finishDrag without a start, a bare up goes out. If the user taps while a drag is still active, a tap goes out while the left button is held. The last case is the worst. The click callbacks send their tap through sendMouseTapInfoWithPoint and never release the held button, so the drag is never closed.

Take a concrete sequence: startDrag(10, 20), mouseMove(30, 40), then leftButtonClick(50, 60) with no finishDrag. Under the present lines the dispatcher receives a left button down at (10, 20), a move to (30, 40) and a single left tap at (50, 60). No button up is ever sent. Under the new lines it receives the same down and move, then a left button up at (30, 40), where the drag last stood, and then the tap at (50, 60). The second case is a lone finishDrag(5, 5). Today it sends a left button up at (5, 5). With the change it logs a warning and sends nothing, because no down was ever sent.

I want the listener to own the pairing rather than relying on its callers. The natural place is a small piece of state: a dragging flag and the last known drag position. startDrag sets both. mouseMove updates the position only while dragging, so ordinary hover movement does not touch it. finishDrag clears both. One private helper sends the left button up at the remembered position if a drag is active, and does nothing otherwise. Every place that needs to force a release goes through that helper.

I considered having finishDrag simply skip the up when not dragging, and leaving the clicks alone. That fixes the stray up but not the stuck button, which is the more harmful failure. I also considered sending the forced release at the click's coordinates instead of the last drag point. A release there would first carry whatever is being dragged to the tap location, which the user never asked for. Releasing where the pointer last was during the drag ends the drag in place, which matches what the user saw.

For a repeated startDrag I release the earlier drag first and then start the new one, rather than ignoring the second start. Ignoring it would keep the first drag's origin while the user's finger is now somewhere else. A fresh down at the new position, preceded by an up for the old one, keeps the stream well formed and honours the newer gesture. A warning log marks the case, since it points to an odd callback order in the detector.

The four click methods each get the release call just before their sendMouseTapInfoWithPoint. I put it after changeStateLeft or changeStateRight and invalidateMouseActionIcon, so the visual feedback stays exactly as it is and only the outgoing message order changes. The helper sends nothing when no drag is active. Clicks outside a drag therefore produce the same single tap as today.

The helper copies lastDragPoint into a local and clears the fields before it calls the dispatcher. The listener is then already in its idle state when the up is sent. Because startDrag always assigns lastDragPoint together with the flag, the point cannot be null while dragging is true, so the helper's log line can read its x and y safely. finishDrag keeps sending the up at the coordinates it is given, as it does now. The remembered point is used only for forced releases.

The zoom methods and getScaleStep are untouched. Scaling is purely local to the pointer view and has nothing to do with button state. mouseMove still sends dwConstants.WM_MOUSEMOVE for every call. The only addition there is the position update during a drag. I extend its comment to say why the position is kept. The comment between startDrag and finishDrag, which today only asks callers to pair the calls, becomes a description of what the listener now does when they don't. The class header comment also needs a sentence, since it currently says clicks only set state, refresh the icon and send a tap.

The listener is constructed once in RemoteActivity and handed to the mouse view, and its callbacks are probably all delivered on the UI thread by the gesture detector. On that basis a plain boolean and a Point field need no synchronisation. If that assumption ever stops holding, the state would need guarding, but I see no sign of it here. The public interface methods keep their names and signatures, so the construction in RemoteActivity compiles and behaves as before apart from the message pairing.

A test should drive the listener with a mocked dispatcher and check the exact message sequence. It should cover start, move, finish, which gives one down, one move and one up at the finish coordinates. It should cover start, move, click, which gives the up at the move position and then the tap. A lone finish should produce no dispatcher call. Two starts in a row should produce down, up at the first point, then down at the second. A click with no drag should still produce exactly one tap with the same button and tap option as today.

@@ -2,7 +2,9 @@
  * Turns each gesture callback into work on the view, activity and dispatcher given to the
  * constructor. Clicks set the pointer view's button state, refresh the activity's action icon,
  * then send a tap with its button and single or double option. Moves and drags send a cursor point
- * with a window-message code. Zoom gestures only change the pointer view's scale, kept within the
+ * with a window-message code. Drag button down and up are kept strictly paired: a click or a new
+ * drag first releases a drag still in progress at its last position, and a finish with no active
+ * drag sends nothing. Zoom gestures only change the pointer view's scale, kept within the
  * activity's bounds.
  */
 package com.telletix.dwma.mouse;
@@ -24,6 +26,18 @@
 	private MouseView mousePointer;
 	private RemoteActivity activity;
 	private MRCProtocolDispatcher dispatcher;
+
+	/**
+	 * True between a startDrag that sent left button down and the finishDrag or forced release
+	 * that sends the matching left button up.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Last known pointer position while dragging, used to release the button where the drag
+	 * actually stands when no finishing position is given. Always set while dragging is true.
+	 */
+	private Point lastDragPoint;
 	
 	/**
 	 * Number of equal steps that span the range from minimum to maximum scale.
@@ -43,6 +57,7 @@
 		Log.d(TAG, "right button clicked at (" + x + ", " + y + ")");
 		mousePointer.changeStateRight();
 		activity.invalidateMouseActionIcon();
+		releaseDragIfActive();
 		dispatcher.sendMouseTapInfoWithPoint(new Point(x, y), DWTapMouseButtonOption.DWTapMouseButtonOptionRight, DWTapOption.DWTapOptionSingleTap);			
 	}
 
@@ -51,6 +66,7 @@
 		Log.d(TAG, "left button double clicked at (" + x + ", " + y + ")");
 		mousePointer.changeStateLeft();
 		activity.invalidateMouseActionIcon();
+		releaseDragIfActive();
 		dispatcher.sendMouseTapInfoWithPoint(new Point(x, y), DWTapMouseButtonOption.DWTapMouseButtonOptionLeft, DWTapOption.DWTapOptionDoubleTap);			
 	}
 
@@ -59,6 +75,7 @@
 		Log.d(TAG, "right button double clicked at (" + x + ", " + y + ")");
 		mousePointer.changeStateRight();
 		activity.invalidateMouseActionIcon();
+		releaseDragIfActive();
 		dispatcher.sendMouseTapInfoWithPoint(new Point(x, y), DWTapMouseButtonOption.DWTapMouseButtonOptionRight, DWTapOption.DWTapOptionDoubleTap);			
 	}
 
@@ -67,13 +84,18 @@
 		Log.d(TAG, "left button clicked at (" + x + ", " + y + ")");
 		mousePointer.changeStateLeft();
 		activity.invalidateMouseActionIcon();
+		releaseDragIfActive();
 		dispatcher.sendMouseTapInfoWithPoint(new Point(x, y), DWTapMouseButtonOption.DWTapMouseButtonOptionLeft, DWTapOption.DWTapOptionSingleTap);
 	}
 
 	@Override
 	public void mouseMove(int x, int y) {
 		// Movement takes its message code from dwConstants, while drag start and end take theirs
-		// from dw.
+		// from dw. During a drag the position is remembered so that a forced release happens
+		// where the pointer is, not where the drag began.
+		if (dragging) {
+			lastDragPoint = new Point(x, y);
+		}
 		dispatcher.sendCursorPoint(new Point(x, y), dwConstants.WM_MOUSEMOVE);
 	}
 
@@ -108,15 +130,45 @@
 	@Override
 	public void startDrag(int x, int y) {
 		Log.d(TAG, "Starting draging at (" + x + ", " + y + ")");
-		// Sends left button down; finishDrag sends the matching left button up, so calls should
-		// come in pairs.
+		// Sends left button down; finishDrag sends the matching left button up. A second start
+		// without a finish first releases the button held by the earlier drag, so the remote
+		// side never sees two downs in a row.
+		if (dragging) {
+			Log.w(TAG, "Drag started while another drag is active, releasing it first");
+			releaseDragIfActive();
+		}
+		dragging = true;
+		lastDragPoint = new Point(x, y);
 		dispatcher.sendCursorPoint(new Point(x, y), dw.WM_LBUTTONDOWN);		
 	}
 
 	@Override
 	public void finishDrag(int x, int y) {
 		Log.d(TAG, "Finishing draging at (" + x + ", " + y + ")");
+		if (!dragging) {
+			// No button down was sent, so an up would arrive unpaired on the remote side.
+			Log.w(TAG, "Drag finished without an active drag, ignoring");
+			return;
+		}
+		dragging = false;
+		lastDragPoint = null;
 		dispatcher.sendCursorPoint(new Point(x, y), dw.WM_LBUTTONUP);		
 	}
 
+	/**
+	 * Sends left button up for an active drag at its last known position and does nothing when
+	 * no drag is active. Clicks call this first, since a tap sent while the left button is still
+	 * held down would be taken by the remote side as part of the drag.
+	 */
+	private void releaseDragIfActive() {
+		if (!dragging) {
+			return;
+		}
+		Point releasePoint = lastDragPoint;
+		dragging = false;
+		lastDragPoint = null;
+		Log.d(TAG, "Releasing active drag at (" + releasePoint.x + ", " + releasePoint.y + ")");
+		dispatcher.sendCursorPoint(releasePoint, dw.WM_LBUTTONUP);
+	}
+
 }
